The filter only carries raw fields. Each screen that uses it has to work out for itself what "no filtering" means (the leaderboard code checks for empty players and null dates by hand). Each also has to decide how the start and end dates bound a game's date: whether the ends are inclusive, what a missing end means, and what happens when the start comes after the end. These rules belong to the filter. The filter should answer these questions itself, with one documented meaning, so the screens and flows cannot drift apart.

Today WizardFilter is a plain value with five fields plus equals, hashCode and toString. It holds selected player ids, the onlyBetween flag, an optional sorting direction and two optional dates. It never says what those dates mean as a range. Callers have to decide that themselves. The leaderboard setter computes whether the list is "empty" as `playerIds.isEmpty() && startDate == null && endDate == null`. The game and leaderboard flows probably apply the dates with their own comparisons. Nothing ties these interpretations together, so a screen that treats the end date as exclusive would quietly disagree with one that treats it as inclusive.

The need comes from the filter's own job, not from a missing generic helper. The filter is the only place that knows a null date means "no bound on that side". It is also the natural owner of the question "does this filter narrow anything at all?". So I want three answers on the value itself. The first says whether it filters nothing. The second says whether a given date lies inside its range. The third says whether the range is reversed and therefore matches nothing.

An alternative would be to compare against DEFAULT with equals. That is stricter than what callers mean. A filter with onlyBetween set to true and no players, or one with a sorting direction chosen, is not equal to DEFAULT, yet it narrows nothing. The existing "empty" check ignores both of those fields, and I keep that meaning. The sorting direction only orders results. onlyBetween probably has no effect without selected players. I document both exclusions next to the method so the choice is explicit.

For the date range I make both bounds inclusive and leave a side open when its date is null. That matches how a date picker offering a start and an end day is normally read. I compare through compareTo, since the kotlinx LocalDate is Comparable and the file already uses that type. For a filter from 2024-03-01 to 2024-03-31, 2024-03-31 falls inside and 2024-04-01 does not. With only a start of 2024-03-01, every later date passes. DEFAULT accepts every date. Under the present code none of these questions has an answer in the filter, and a caller that needs one must recompute it.

I do not validate or reorder the dates in the constructor. A reversed pair such as start 2024-04-10 and end 2024-04-01 can arrive from the bottom sheet today. Throwing or swapping would change what existing callers get and what equals reports. Instead the containment check naturally rejects every date for such a filter, and a separate query reports the reversed state so a screen can warn about it. The date argument to the containment check gets the same non-null guard the constructor already uses for playerIds, because a null date has no place in the range.

The comments need to follow. The header describes the class as a holder of five fields. It should now also say how the fields are read as criteria. The DEFAULT note should say that DEFAULT filters nothing, while other non-equal filters may also filter nothing. The constructor comment about nullable parts should say that a null date leaves that side of the range open. The equals, hashCode and toString bodies stay as they are, so existing comparisons, hashes and printed text do not change.

Nothing callers use today is renamed or changed. The new methods are additions, and every existing construction and field read still compiles and behaves the same. The leaderboard setter could later switch to the new emptiness check, but that belongs to another file.

A test should pin down several cases. DEFAULT reports that it filters nothing. A filter with only onlyBetween set, or only a sorting direction, also reports that it filters nothing. A single selected player or a single date makes it report that it filters. Containment should be checked at both inclusive bounds, one day outside each bound, with each side left open, and for a reversed range, where every date fails and the reversed query returns true. Equal start and end dates should accept exactly that one day and not count as reversed.

@@ -2,6 +2,9 @@
  * A value that holds filter settings: selected player ids, an onlyBetween flag, an optional sort
  * direction, and optional start and end dates. DEFAULT is the empty case: no players, the flag off
  * and every optional part null. equals and hashCode cover all five fields.
+ *
+ * The filter also answers how its fields act as criteria: whether it narrows anything at all,
+ * whether a date lies in its inclusive date range, and whether that range is reversed.
  */
 package app.wizard2;
 
@@ -19,19 +22,50 @@
     public final LocalDate endDate;
     /**
      * DEFAULT is built from an empty set and nulls. Since equals compares by value, any filter
-     * with the same contents equals DEFAULT.
+     * with the same contents equals DEFAULT. DEFAULT filters nothing, but so may filters that are
+     * not equal to it, for example one that only sets onlyBetween or a sorting direction.
      */
     public static final WizardFilter DEFAULT = new WizardFilter(kotlin.collections.SetsKt.emptySet(), false, null, null, null);
 
     public WizardFilter(Set<String> playerIds, boolean onlyBetween, SortingDirection sortingDirection, LocalDate startDate, LocalDate endDate) {
         // Only playerIds must be non-null. sortingDirection and both dates may be null, and a null
-        // hashes as 0.
+        // hashes as 0. A null date leaves that side of the date range open.
         Intrinsics.checkNotNullParameter(playerIds, "playerIds");
         this.playerIds = playerIds;
         this.onlyBetween = onlyBetween;
         this.sortingDirection = sortingDirection;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when the filter narrows nothing down: no players are selected and neither date
+     * is set. onlyBetween and sortingDirection are ignored, since the flag only applies to selected
+     * players and the direction only orders results.
+     */
+    public final boolean isUnfiltered() {
+        return this.playerIds.isEmpty() && this.startDate == null && this.endDate == null;
+    }
+
+    /** Returns true when at least one of startDate and endDate is set. */
+    public final boolean hasDateRange() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /** Returns true when both dates are set and the start lies after the end, so no date matches. */
+    public final boolean isDateRangeReversed() {
+        return this.startDate != null && this.endDate != null && this.startDate.compareTo(this.endDate) > 0;
+    }
+
+    /**
+     * Returns whether date lies within the range. Both bounds are inclusive and a null bound leaves
+     * that side open, so a filter without dates accepts every date.
+     */
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.startDate != null && date.compareTo(this.startDate) < 0) return false;
+        if (this.endDate != null && date.compareTo(this.endDate) > 0) return false;
+        return true;
     }
 
     @Override
